The pending-bindings check and variable dispatch in the lesson action row binding use roundabout boolean idioms: an if that returns true followed by a return false, and a result flag set in an if/else. Both should read as plain direct returns, with no change in behaviour.

Two small methods carry more control flow than they need. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true from inside an if, then falls out of the synchronized block to a separate `return false`. The answer is just the comparison itself. `setVariable` sets a local `variableSet` to true, then flips it to false in an else branch when the id does not match, and returns the flag at the end. The only real decision is whether the id is `BR.clickListener`, so a guard clause that returns false for any other id, followed by the call and a return of true, says the same thing with no mutable local.

I keep the comparison inside `synchronized (this)` in `hasPendingBindings`. The dirty flags are written under that lock in `setClickListener`, `invalidateAll` and `executeBindings`, so reading them without it would weaken the visibility that the current code gives. Returning from inside the synchronized block is fine, because the monitor is released on exit either way. In `setVariable` I keep the order of the current code: the id is checked first and the cast happens only on a match. So a wrong-typed value under the right id still fails with a ClassCastException in the cast, and a value under any other id is never cast. The existing comment about that stays true and stays in place.

Nothing outside these two methods has to change. The signatures and overrides stay as they are, and the mapper that builds this binding through the public constructor is untouched. A test should pin down three things. `hasPendingBindings` is true right after construction, since `invalidateAll` leaves `0x2`, and false after a binding pass has cleared the flags. `setVariable` returns true and stores the listener for `BR.clickListener`. It returns false without touching the listener for any other id.

For example, `setVariable(BR.clickListener, listener)` sets the listener and returns true both now and afterwards. `setVariable` with some other id and an arbitrary object returns false in both versions, and the object is never cast. With `mDirtyFlags` at `0x2`, `hasPendingBindings` returns true. With it at 0, it returns false, as before.

@@ -101,24 +101,19 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     // A value that is not a View.OnClickListener fails with a ClassCastException in the cast, and
     // any other id returns false.
-    if (BR.clickListener == variableId) {
-      setClickListener((View.OnClickListener) variable);
-    } else {
-      variableSet = false;
+    if (BR.clickListener != variableId) {
+      return false;
     }
-    return variableSet;
+    setClickListener((View.OnClickListener) variable);
+    return true;
   }
 
   @Override
